When the friend list reloads while the search box still holds text, the list jumps back to showing every friend, although the box still shows the query. The user has to change the text to get the filter back. A reload should keep the rows narrowed to whatever is in the search box, and should show everyone only when the box is empty.

Today onFriendsLoaded assigns the server's list to friends and hands that same full list to the adapter, without looking at the search box. The filter lives only in onQueryTextSubmit and onQueryTextChange, which run when the user submits or changes the text. A reload does neither, so the box and the rows disagree from the moment the response arrives until the query changes again. The comment in onFriendsLoaded even states this as the behaviour.

Take a list holding Dana, ANN and Hannah with "an" in the box. Typing it leaves Dana and Hannah, because the match is a case-sensitive substring test on getFriendTiming. If a load then completes, the present code shows all three rows under the query "an". With the new behaviour the rows are Dana and Hannah again, and if the server now also returns Ivan, that row appears as well. With an empty box the same load shows everyone, exactly as it does now.

The text to filter by should come from the SearchView at the moment the response arrives. Storing the last query in a field would also work, but it would be a second copy of something the widget already holds, and it could drift from what the user sees. Reading getQuery late also covers text typed while the request is still in flight: before the first successful load friends is empty, so typing yields no rows, and when the data lands the rows now match the text already entered. onFriendsLoaded already relies on refreshLayout being set, so depending on searchView asks for the same kind of readiness; I expect both are assigned together before any load starts, which is worth a quick check.

The two query callbacks carry the same loop, and a third copy in the load handler would be one too many. I move the loop into a private method, showMatchingFriends, and let all three use it. Calling onQueryTextChange from the load handler would be shorter, but it would pretend the user typed something and would write its log line on each load. For an empty query the load handler keeps passing friends itself to the adapter instead of a copied list. That matters because the adapter may hold on to the list it is given, and the ordinary unfiltered case should behave just as before.

The spinner is still stopped after the rows are set, in either case. If nothing in the fresh data matches, the list is empty while the box explains why, which is the same result as typing that query. InviteFragment creates this fragment through its no-argument constructor, and that is unaffected. A test should load a list with "an" in the box and expect only the matching rows, load with an empty box and expect all of them, and then clear the query after a filtered load and expect the full fresh list, which pins down that friends itself is never narrowed.

@@ -250,6 +250,27 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.d("TAG", "onQueryTextSubmit: " + "adada".contains(""));
+        showMatchingFriends(query);
+
+        // Returning true marks the submit as handled, so the SearchView skips its default submit
+        // action.
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        Log.d("TAG", "onQueryTextChange: " + "wefwfqwf".contains(""));
+        // Runs on every text change with the same filter as submit, so the rows update while the
+        // user types, and a submit only re-applies the current text.
+        showMatchingFriends(newText);
+
+        return true;
+    }
+
+    /**
+     * 按关键字过滤好友并显示
+     */
+    private void showMatchingFriends(String query) {
         List<FriendPermissionBean> newFriends = new ArrayList<>();
         // friends is empty until the first load succeeds, so typing before then shows no rows.
         for (FriendPermissionBean friend : friends) {
@@ -262,26 +283,6 @@
         // Only the adapter receives the subset. Filtering never narrows friends, so each new query
         // filters the full list again.
         adapter.setItems(newFriends);
-
-        // Returning true marks the submit as handled, so the SearchView skips its default submit
-        // action.
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        Log.d("TAG", "onQueryTextChange: " + "wefwfqwf".contains(""));
-        // Runs on every text change with the same filter as submit, so the rows update while the
-        // user types, and a submit only re-applies the current text.
-        List<FriendPermissionBean> newFriends = new ArrayList<>();
-        for (FriendPermissionBean friend : friends) {
-            if (friend.getFriendTiming().contains(newText)) {
-                newFriends.add(friend);
-            }
-        }
-        adapter.setItems(newFriends);
-
-        return true;
     }
 
     @Override
@@ -333,10 +334,15 @@
     }
 
     public void onFriendsLoaded(JSONArray response) {
-        // The fresh list replaces friends, and the adapter gets the full set even if the search
-        // box still holds text. Any active filter is dropped until the query changes again.
+        // The fresh list replaces friends. Text still in the search box is applied to it again, so
+        // the rows keep matching the query; with an empty box the adapter gets the full set.
         this.friends = JsonUtils.fromJsonArrayToObjects(response, FriendPermissionBean.class);
-        adapter.setItems(friends);
+        String query = searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            adapter.setItems(friends);
+        } else {
+            showMatchingFriends(query);
+        }
         refreshLayout.setRefreshing(false);
     }
 
